When the SollIst model has several CANs, each CAN's block sits directly under the previous one. The label of the next CAN then touches the last row of the table above it, so it is hard to tell where one CAN ends and the next begins. The CAN blocks should be visibly separated by some vertical space.

The panel uses a vertical BoxLayout. For every SollIstCAN it adds a BrowserLabelInDia with the CAN name, then the table header, then the BrowserTableInDia. Nothing goes between one CAN's table and the next CAN's label. BoxLayout adds no spacing of its own, so the blocks are packed tightly. With two CANs the panel holds six components in a row: label, header, table, label, header, table. The second label sits right against the bottom of the first table. Since row and cell selection are turned off and the panel is plain white, no visual cue separates the groups.

I want a fixed vertical gap before every CAN block except the first. A rigid strut from Box.createVerticalStrut is the natural filler for a Y_AXIS BoxLayout. A border on the label or an empty-border padding is the other option. But a border would also put space above the first label. It would also mix spacing into the label widget, which comes from another package and might have its own border. A strut keeps the spacing a pure layout concern of this presenter. I put the gap size into a named constant next to LOGGER so it is easy to find and tune.

To decide when the strut goes in, I check whether the panel already has components before adding the label. That way no loop flag is needed. The first CAN finds an empty panel and gets no strut, and every later CAN gets one. With two CANs the panel then holds seven components, with the strut at index 3 between the first table and the second label. With one CAN it still holds exactly the three it holds today. With no CANs it stays empty. The existing comment about label, header and table order stays true, because the strut only sits between blocks. The Box import has to be added. A test should count the panel's components for zero, one and two CANs (0, 3 and 7). It should also check that the component at index 3 is a Box.Filler with a preferred height equal to the gap.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 
@@ -26,6 +27,9 @@
  */
 public class SollIstSwingPresenter extends AbstractSollIstSwingPresenter {
 	private static final Logger LOGGER = LogManager.getLogger(SollIstSwingPresenter.class);
+
+	/** Vertikaler Abstand in Pixeln zwischen den Blöcken zweier aufeinanderfolgender CANs. */
+	private static final int CAN_GAP = 12;
 
 	/**
 	 * <p>Holt sich von <code>getMyModel()</code> alle <code>SollIstCAN</code>s und legt für jeden
@@ -52,6 +56,10 @@
 			table.setRowSelectionAllowed(false);
 			table.setColumnSelectionAllowed(false);
 			table.setCellSelectionEnabled(false);
+			if (tablePanel.getComponentCount() > 0) {
+				// Separates this CAN's block from the previous one; the first block gets no gap.
+				tablePanel.add(Box.createVerticalStrut(CAN_GAP));
+			}
 			tablePanel.add(new BrowserLabelInDia(can.getCANNameAsLocalisedString()));
 			// The table is not wrapped in a JScrollPane, so its header has to be added to the
 			// panel separately or no column titles would show.
